The row list in the search results adapter is set up in two steps, and choosing a row's view type takes a nested chain that states its -1 fallback twice. Both should read as simply as the rules they express, with behaviour unchanged, so they are easier to maintain.

The adapter declares menuDisplayModels as null, and an init block a few lines further down replaces that null with an empty ArrayList. The null never serves a purpose, because construction always runs the init block. A reader who looks only at the declaration gets the wrong starting state, and the comment that explains the empty list sits away from the property it describes. I want to give the property its empty list where it is declared and move the comment there, which leaves the init block with nothing to do.

getItemViewType has a similar excess. It reads modelType, enters a let block only when the value is non-null, runs a when that maps 103 to 103 and everything else to -1, and then adds an elvis operator that supplies -1 again for null. The comment above it states the whole rule in one sentence: only 103 passes through. A single equality test says the same thing, because in Kotlin comparing a null value with 103 using == is simply false and does not throw.

For a row whose modelType is 103, the present chain returns 103, and so does the comparison. For a row whose modelType is 101, the when falls to its else branch and returns -1, and the comparison also gives -1. For a null modelType, the let block is skipped and the elvis operator returns -1, while the new condition is false and gives -1 too. An invalid position still fails at the list access, before any comparison happens.

I considered making menuDisplayModels non-null as well, but I am keeping its nullable type and the !! in getItemViewType. Other code in the class probably assigns a nullable list to it, so tightening the type would mean deciding what a missing list should do, which is a behaviour question. A test should pin down that a new adapter reports zero items, and that getItemViewType returns 103, -1 and -1 for the three model types above.

@@ -35,19 +35,15 @@
 import java.util.HashMap
 
 class MenuSearchAdapter (private var storeData: StoreModel?, private var searchFragment: SearchFragment?,private var coordinatorLayout: CoordinatorLayout?) : RecyclerView.Adapter<MenuProductViewHolder>(), MenuCouponListener, AddRemoveCallback {
-    private var menuDisplayModels: MutableList<MenuDisplayModel>? = null
+    /**
+     * Starts with an empty list so getItemCount returns 0 before the first updateMenu.
+     */
+    private var menuDisplayModels: MutableList<MenuDisplayModel>? = ArrayList()
     private var menuListModel: MenuListModel? = null
     /**
      * Result of OrderUseCase.getProductIndexMap for the current rows, rebuilt on every updateMenu.
      */
     private var productIndexMap = HashMap<Int, MutableList<Int>>()
-
-    /**
-     * Starts with an empty list so getItemCount returns 0 before the first updateMenu.
-     */
-    init {
-        menuDisplayModels = ArrayList()
-    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MenuProductViewHolder {
         val binding = DataBindingUtil.inflate<ProductDetailBinding>(
@@ -123,14 +119,6 @@
      */
     override fun getItemViewType(position: Int): Int {
         // only model type 103 is passed through as a view type, everything else maps to -1
-        return menuDisplayModels!!
-            .get(position)
-            .modelType
-            ?.let {
-                when (it) {
-                    103 -> 103
-                    else -> -1
-                }
-            } ?: -1
+        return if (menuDisplayModels!![position].modelType == 103) 103 else -1
     }
 }
